Quick Alarm only offers eight fixed delays, from one minute to six hours. Anyone who wants something in between, such as 45 or 90 minutes, has to leave and build a full alarm by hand. The screen should also let the user type their own number of minutes and get the same quick, one-off labelled alarm. Typed values that are blank, zero or a day or more should be turned away with a short message. Any quick alarm that runs past midnight should land on the right hour of the next day, not on an hour past 23.

Today the list is built from two parallel arrays, labels and minutes, and the click handler indexes both with position. The handler splits the chosen delay into whole hours and a remainder. It adds the remainder to the current minute, carries any overflow into the hour, and passes the resulting hour and minute to Alarms.setAlarm. The alarm has no repeat days, a false vibrate flag and the label "Quick Alarm". A toast then names the chosen label, and the activity finishes. Nothing on the screen accepts any delay outside the eight hardcoded ones.

There is a second problem in that arithmetic, and it becomes more visible once arbitrary delays are allowed. The hour is never wrapped. At 23:50 with the 30 minute entry, minute is 80 % 60 = 20, hourCarry is 1 and hour becomes 23 + 0 + 1 = 24. At 22:30 with the 2 hour entry, hour is 22 + 2 + 0 = 24 and minute is 30. An hour of 24 is not a valid time of day, and setAlarm probably expects 0 to 23. A user-supplied delay makes this reachable from almost any starting time, so the time calculation has to be fixed for the feature to be usable.

For the input itself, the code already suggests two routes. One is to add more fixed rows to the two arrays. That only moves the gap, and it keeps the screen growing. The other is a final "Custom..." row that opens a small dialog with a numeric text field. I prefer the second. It keeps the existing eight rows and their positions exactly as they are, so every fixed entry behaves and toasts as before. The new row sits after them in labels only. Because minutes stays at eight entries, the handler can detect the custom row with position >= minutes.length and never index minutes out of range. I update the comment on the parallel arrays to say that the last label has no delay entry.

To share the alarm creation between the list and the dialog, I move the body of onItemClick into a private setQuickAlarm(int minutesFromNow, String description). This covers the time calculation, addAlarm, reading the id from the second path segment, loading alarm_prefs to reach the AlarmPreference alert string, setAlarm, the toast and finish. The fixed rows call it with minutes[position] and labels[position]. The toast text therefore stays "Quick Alarm set 30 minutes from now" and so on, character for character.

Inside that method I replace the hand-rolled carry with Calendar.add(Calendar.MINUTE, minutesFromNow) and then read HOUR_OF_DAY and MINUTE back. Calendar already carries minutes into hours and wraps past midnight. At 14:45 plus 30 minutes it gives 15:15, the same as the existing example in the comment, so daytime results do not change. At 23:50 plus 30 it gives 00:20 instead of 24:20. At 22:30 plus 120 it gives 00:30 instead of 24:30. Seconds are ignored in both versions, because only the hour and minute fields are read. The old comment describing the carry would become false, so I replace it with one that describes the wrap.

The dialog uses AlertDialog.Builder with an EditText whose input type is InputType.TYPE_CLASS_NUMBER, which keeps signs and decimals off the keyboard. OK parses the trimmed text with Integer.parseInt, and Cancel simply dismisses. Blank text or a string too long for an int throws NumberFormatException. I map that to 0 so it falls into the same rejection path as a typed zero. The accepted range is 1 to MAX_CUSTOM_MINUTES, defined as 24 * 60 - 1, which is 1439. The upper bound matters because the alarm carries only a time of day and no date. A delay of exactly 1440 minutes would produce the current minute, which probably fires today, right away or never, instead of tomorrow. Anything larger would be silently reduced modulo a day. Out-of-range input shows a toast reading "Enter between 1 and 1439 minutes" and leaves the activity open, so the user can tap Custom again.

For a valid custom value, the description passed to setQuickAlarm is the number followed by " minute" or " minutes", depending on whether it equals 1. Entering 90 at 23:00 creates an alarm for 00:30, labelled "Quick Alarm", and toasts "Quick Alarm set 90 minutes from now". Entering 0, or leaving the field blank, creates no alarm and does not finish.

The change needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are platform classes, and I place them in the file's existing alphabetical order. The dialog's OK listener is an anonymous inner class, so it can call the private setQuickAlarm and use getApplicationContext directly, just as the list listener already does. The constant sits at the top of the class.

Callers construct the activity through Robolectric, both with and without a launch intent. Nothing about onCreate's signature or the layout changes, so those constructions keep working. The list now holds nine rows instead of eight, which any test counting adapter items would notice. Tests should check several things. The first eight rows still toast their original labels and finish. Clicking the last row shows a dialog instead of finishing. Entering 90 creates an alarm and toasts "90 minutes". Entering 0, blank or 1440 shows the range message and leaves the activity running. Separately, a fixed clock near midnight, such as 23:50 with the 30 minute row, should yield hour 0 and minute 20.

@@ -5,15 +5,19 @@
  */
 package com.privofen.alarmclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,56 +25,86 @@
 
 public class QuickAlarm extends PreferenceActivity {
 
+	// The alarm only stores a time of day, so a custom delay must stay under one day.
+	private static final int MAX_CUSTOM_MINUTES = 24 * 60 - 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_alarm);
 		
 		final ListView lv = (ListView) findViewById(android.R.id.list);
-		final String[] labels = {"1 minute", "5 minutes","10 minutes","30 minutes", "1 hour","2 hours", "3 hours", "6 hours"};
+		final String[] labels = {"1 minute", "5 minutes","10 minutes","30 minutes", "1 hour","2 hours", "3 hours", "6 hours", "Custom..."};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		lv.setAdapter(adapter);
-		// Parallel to labels by index, so position picks both the text and the delay.
+		// Parallel to labels by index for the fixed delays, so position picks both the text and
+		// the delay. The last label, "Custom...", has no entry here and asks for a delay instead.
 		final int[] minutes = {1,5,10,30,60,120,180, 360};
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				
-				int minutesFromNow = minutes[position];
-				
-				int hours = minutesFromNow / 60;
-				int remainder = minutesFromNow % 60;
-				int nowHour = c.get(Calendar.HOUR_OF_DAY);
-				int nowMinute = c.get(Calendar.MINUTE);
-				
-				// Example: at 14:45 with 30 minutes, minute is 75 % 60 = 15, the carry is 1 and
-				// hour becomes 15.
-				int minute = (nowMinute + remainder) % 60;
-				int hourCarry = (nowMinute + remainder) / 60;
-				int hour = nowHour + hours + hourCarry;
-				
-				Uri uri = Alarms.addAlarm(getContentResolver());
-				// The new alarm's id is read from the second path segment of the returned uri.
-				int newId = Integer.parseInt(uri.getPathSegments().get(1));
-	            
-	            // Loads the preference screen only to reach the alarm preference and read its
-	            // alert string.
-	            addPreferencesFromResource(R.xml.alarm_prefs);
-	            
-	            
-				AlarmPreference alarmPref = (AlarmPreference) findPreference("alarm");
-				String alert = alarmPref.getAlertString();
-				
-				Alarms.setAlarm(getApplicationContext(), newId, true, hour, minute, new Alarm.DaysOfWeek(0), false, "Quick Alarm", alert);
-				
-				Toast.makeText(getApplicationContext(), "Quick Alarm set " + labels[position]  + " from now", Toast.LENGTH_SHORT).show();
-				finish();
+				if (position >= minutes.length) {
+					showCustomDelayDialog();
+					return;
+				}
+				setQuickAlarm(minutes[position], labels[position]);
 			}
 		});
+	}
+
+	private void showCustomDelayDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Minutes from now");
+		new AlertDialog.Builder(this)
+				.setTitle("Custom Quick Alarm")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int minutesFromNow;
+						try {
+							minutesFromNow = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							minutesFromNow = 0;
+						}
+						if (minutesFromNow < 1 || minutesFromNow > MAX_CUSTOM_MINUTES) {
+							Toast.makeText(getApplicationContext(), "Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setQuickAlarm(minutesFromNow, minutesFromNow + (minutesFromNow == 1 ? " minute" : " minutes"));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setQuickAlarm(int minutesFromNow, String description) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		// Calendar carries minutes into hours and wraps past midnight, so 14:45 plus 30 minutes
+		// gives 15:15 and 23:50 plus 30 minutes gives 00:20 rather than hour 24.
+		c.add(Calendar.MINUTE, minutesFromNow);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		Uri uri = Alarms.addAlarm(getContentResolver());
+		// The new alarm's id is read from the second path segment of the returned uri.
+		int newId = Integer.parseInt(uri.getPathSegments().get(1));
+
+		// Loads the preference screen only to reach the alarm preference and read its
+		// alert string.
+		addPreferencesFromResource(R.xml.alarm_prefs);
+
+		AlarmPreference alarmPref = (AlarmPreference) findPreference("alarm");
+		String alert = alarmPref.getAlertString();
+
+		Alarms.setAlarm(getApplicationContext(), newId, true, hour, minute, new Alarm.DaysOfWeek(0), false, "Quick Alarm", alert);
+
+		Toast.makeText(getApplicationContext(), "Quick Alarm set " + description + " from now", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
